When inflating the media item layout with attachToParent set to true, the new root is added to the parent before its views are checked. If a required view is missing, or the root has the wrong type, inflation throws but the half-built view stays inside the parent. A failed inflation should leave the parent exactly as it was, while success behaves as it does today.

The three-argument inflate does three things in this order. It inflates R.layout.item_note_content_media without attaching. It adds the root to parent when attachToParent is true. Then it returns bind(root). The comment above the add already admits the consequence: the add happens before bind, so a missing ID still leaves the root inside parent. bind can fail in two ways. It throws a NullPointerException naming the first missing ID, or it throws a ClassCastException when the root is not a LinearLayout. Either way the caller gets an exception and no binding, and the parent keeps an orphan child that nobody holds a reference to. A caller that catches the failure and recovers, for example by falling back to another layout, ends up with a stray media row it never asked for.

The cause is only the ordering. bind does not depend on whether the root is attached, because ViewBindings.findChildViewById searches beneath the root it is given, and the root comes back from inflate detached. So I can run bind on the detached root first, keep the result, and call parent.addView(root) only after bind has returned. The binding object holds the same root instance, so attaching it afterwards gives the caller exactly what it gets today. I prefer this to wrapping the add in a try/catch that removes the root again. Undoing the add after the fact would still trigger the parent's add and remove callbacks and layout passes. Never touching the parent on failure is simpler and leaves nothing to undo.

Edge cases stay as they are. With attachToParent false, or through the one-argument inflate that passes null and false, nothing changes: bind runs and its result is returned. With attachToParent true and a null parent, the call still throws a NullPointerException from parent.addView, just as now. The only difference is that bind has already run on the root by then, and nothing was attached in either case. I am not adding a guard for that case, because it is not the problem here. The exception messages are unchanged because bind itself stays the same. The class header says inflation passes the root to bind, and that stays true, but it should also state that attaching waits for a successful bind. The comment inside inflate becomes false and has to be rewritten.

As an example, take a layout variant that lacks miv3 and a parent that has two children. Today inflate(inflater, parent, true) leaves the parent with three children and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of miv3. After the fix, the same message is thrown and the parent still has two children. With a complete layout, both versions return a binding whose getRoot() is the parent's new last child.

A test should inflate into a parent with attachToParent true from a layout missing one ID, and assert two things: the exception still names that ID, and the parent's child count is unchanged. A second case should use a root that is not a LinearLayout and assert that ClassCastException is thrown with the parent untouched. A third should confirm that a valid layout ends up attached and that getRoot() is that child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the item_note_content_media layout: a time area, a
- * preview area, four media item views and four date and time texts. Inflation passes the root to
- * bind. bind looks up each view by ID in a fixed order and builds the instance only when none is
+ * preview area, four media item views and four date and time texts. Inflation passes the detached
+ * root to bind and attaches it to the parent only after bind succeeds, so a failed bind leaves the
+ * parent untouched. bind looks up each view by ID in a fixed order and builds the instance only when none is
  * missing. The four item views are looked up as NoteItemContentMediaItemView, so the layout must
  * declare them with that class for the typed assignments to succeed. The root is a LinearLayout,
  * unlike the ConstraintLayout root of the base content layout.
@@ -125,12 +126,14 @@
   public static ItemNoteContentMediaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_note_content_media, parent, false);
-    // A true attachToParent needs a non-null parent. The add happens before bind, so a missing ID
-    // still leaves the root inside parent.
+    // Bind the detached root first. A missing ID or a root of the wrong type then throws before
+    // parent is touched, so a failed bind never leaves a stray root inside parent.
+    ItemNoteContentMediaBinding binding = bind(root);
+    // A true attachToParent needs a non-null parent. The root is added only once bind succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
